ToastUtils can show a string resource only as a short toast and only as it stands. A long toast from a resource, or one whose placeholders need values, forces the caller to load and format the string first. Let show and showLong accept a resource id, each with optional format arguments, so screens can use translated strings directly. Existing calls must behave as they do now.

Today a resource id has one way in: show(int) hands it to showResource with Toast.LENGTH_SHORT. showResource already takes a duration, yet nothing public offers it with Toast.LENGTH_LONG. The text it produces comes from getText(resId).toString(), so placeholders in the string are never filled. The formatting overloads do fill placeholders, but they start from a String format, not an id. The need is real in the program: TaskLiveFragment calls getResources().getString(...) on R.string.live_retry and R.string.live_net_error just to be able to pass the result to showLong.

I want the resource side to match the text side: showLong with an id, and both show and showLong with an id plus arguments. The plain long variant can go straight through showResource, since the duration is already a parameter there. For the formatted variants I add one private helper that calls getString(resId, args) on ApplicationHolder.application and passes the result to showText, the same end point showResource uses. I could instead load the text and push it through showFormatted, but Android's getString with arguments formats in the locale of the application's resources, which suits a string picked from those same resources. I leave showFormatted alone, so calls with a literal format keep their results.

Take a resource whose text is "剩余%d次". Under the present code show(resId) displays "剩余%d次" literally, and show(resId, 3) does not compile, because the id is not a String format. Afterwards show(resId) still displays the raw text, while show(resId, 3) displays "剩余3次" as a short toast and showLong(resId, 3) displays the same text as a long one. showLong(resId) displays the raw text with the long duration.

The overloads deserve care. Java prefers a fixed-arity method over a varargs one, so show(R.string.new_error) in CommActivity still binds to show(int) and never reaches formatting. That matters for a string such as "已完成100%", which is harmless as plain text but would make the formatter throw. The new showLong(int) exists for the same reason as well as for convenience: without it, a call with only an id would fall into the varargs form and be formatted. Calls passing a String cannot match an int parameter, so they keep their current targets, and so does the ToastUtils::show reference in BaseFragment, where the event probably carries a String. Arguments that do not fit the placeholders throw, as they do with String.format; I keep that instead of hiding a programming mistake.

A test should pin the text and duration for all three new calls, using a resource with one placeholder. It should also check that show and showLong with only an id leave a literal percent sign untouched, and that a mismatched argument, such as a word for %d, still throws. TaskLiveFragment can move to the shorter form later; its present calls remain valid.

@@ -36,6 +36,12 @@
         showResource(resId, Toast.LENGTH_SHORT);
     }
 
+    public static void show(final int resId, final Object... args) {
+        // A call with only a resource id goes to the overload above, so a literal % in that string
+        // is not read as a placeholder.
+        showFormattedResource(resId, Toast.LENGTH_SHORT, args);
+    }
+
     public static void show(final String format, final Object... args) {
         // showLongFormatted only formats and passes the given duration on, so this overload shows
         // a short toast.
@@ -48,6 +54,22 @@
 
     public static void showLong(final String format, final Object... args) {
         showFormatted(format, Toast.LENGTH_LONG, args);
+    }
+
+    public static void showLong(final int resId) {
+        // Shows the string as it stands, without formatting it.
+        showResource(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(final int resId, final Object... args) {
+        showFormattedResource(resId, Toast.LENGTH_LONG, args);
+    }
+
+    private static void showFormattedResource(final int resId, final int duration, final Object... args) {
+        // getString formats in the locale of the application's resources and, like String.format,
+        // throws if the string and its arguments do not match.
+        final String text = ApplicationHolder.application.getString(resId, args);
+        showText(text, duration);
     }
 
     private static void showResource(final int resId, final int duration) {
